In the update check, an empty download link and a version that is not newer mean the same thing to the user, yet each sits in its own nested branch with its own copy of the "already newest" toast. Both should lead to one shared branch, with unchanged behaviour, so the copies cannot drift apart.

The code first tests whether data.link is empty, then parses data.version, and then compares the result with PackageUtils.getVersionCode(activity). Only when both tests pass does it call showUpdateDialog. If either fails, it shows R.string.home_is_new_version, provided showToast is true. Because the tests are nested, that fallback is written twice with identical content. Anyone who points the toast at a different string resource or changes its condition here has to find both copies, and the nesting hides the fact that there are only two outcomes here.

I join the two tests with && in a single if, so the existing else serves both failures. A helper that shows the toast would shorten each copy, but it would keep two branches for one outcome. I also considered computing versionCode before the if. That would parse the version even when the link is empty, so a malformed version would then throw where today it is never read. With &&, the link test still comes first and toInt() runs only when there is a link. The data!! in the first operand also lets the compiler treat data as non-null in the second operand and in the call to showUpdateDialog.

With installed code 34 and a non-empty link, version "35" opens the dialog under both the present and the new condition. Version "34" reaches the inner else today and the shared else afterwards, with the same toast. An empty link with version "35" goes to the outer else today, and that same branch still handles it. A null data still throws at data!!, and a value such as "3.5" with a non-empty link still throws in toInt().

The comments on the link and the version stay valid, so I keep them together above the combined condition. A test should pin down the dialog for "35", the toast for "34" and for an empty link, and no toast in those last two cases when showToast is false. It should also cover an empty link with a non-numeric version, which must reach the else branch without a parse exception.

@@ -50,21 +50,13 @@
                             val data = model.data
                             // A null data throws here and is caught below, which shows the toast.
                             // An empty link counts as "no update" even if the version is higher.
-                            if (!TextUtils.isEmpty(data!!.link)) {
-                                // The version string must parse as an Int. A non-numeric value
-                                // throws and ends in the toast. For example, "35" against
-                                // installed code 34 opens the dialog, while "34" does not.
-                                val versionCode: Int = data.version.toInt()
-                                if (versionCode > PackageUtils.getVersionCode(activity)) {
-                                    showUpdateDialog(activity, lifecycleOwner, data)
-                                } else {
-                                    if (showToast) {
-                                        ToastUtils2.showLongToast(
-                                            activity,
-                                            activity.getString(R.string.home_is_new_version)
-                                        )
-                                    }
-                                }
+                            // The version string must parse as an Int. A non-numeric value
+                            // throws and ends in the toast. For example, "35" against
+                            // installed code 34 opens the dialog, while "34" does not.
+                            if (!TextUtils.isEmpty(data!!.link) &&
+                                data.version.toInt() > PackageUtils.getVersionCode(activity)
+                            ) {
+                                showUpdateDialog(activity, lifecycleOwner, data)
                             } else {
                                 if (showToast) {
                                     ToastUtils2.showLongToast(
